The Spanish query messages contain {0} and {1} slots, but the bundle leaves filling them to each caller. A caller that uses the usual one-line MessageFormat call formats numbers and dates by the JVM's default locale. The result is Spanish text with, for example, English digit grouping, such as "el límite es 10,000". The bundle should be able to return a finished message for a key and its arguments, with the arguments formatted by Spanish conventions. Existing key lookups must stay exactly as they are.

Today the class only hands ListResourceBundle its key-text rows through getContents. The header comment says callers fetch a text by key and fill its {0} and {1} slots themselves. That pushes every caller toward the static MessageFormat.format shortcut, and that shortcut builds its formatter with the default locale. Numeric and date arguments then get formatted for whatever locale the server runs in, not for the language of the text.

Many messages here take values that are likely numbers. WKG17026 reports a limit, WKG17037 a range, and WKG17038 an index. Some dates may pass through WKG17022. Take WKG17026 with the Integer 10000 on a JVM whose default locale is English. The shortcut gives "la consulta es demasiado larga, el límite es 10,000". Spanish readers expect "10.000". Small values such as the 10 and 5 in the WKG17037 example print the same under any locale, which is why the current example comment never shows the problem.

I want an instance method on the bundle, formatMessage(String key, Object[] args). It takes the pattern from getString(key) and builds a MessageFormat with a fixed Spanish locale. Then it formats the arguments. Using getString rather than reading s_contents directly matters. It keeps the normal ResourceBundle behaviour: a key missing here is looked up in the parent bundle, and a MissingResourceException comes out only when no bundle in the chain has it. It also uses the same lookup map ListResourceBundle already builds.

For the locale I use a private static constant new Locale("es"), not getLocale(). getLocale reflects whatever getBundle resolved, and it may not be set when the class is constructed directly. The texts in this class are Spanish no matter how the bundle was reached, so a fixed locale matches what the class holds. I considered putting this in a shared helper outside the bundle. That would mean every language bundle, or every caller, has to pass the right locale separately. Keeping it on the bundle ties the formatting locale to the texts themselves.

I call the instance method format(Object) on the MessageFormat, not the static varargs helper, because the static helper always uses the default locale. The instance call casts the argument to an Object array internally. A null args therefore reaches MessageFormat as null, and every slot is left as written, for example "{0}". A slot with no matching argument, such as {1} when only one value is passed, is also left literal. I state both cases in the method's comment. MessageFormat treats a single quote as an escape, and none of the Spanish texts contains one, so every pattern here formats as its text reads.

Nothing else about the bundle changes. The constructor, getContents and the rows stay as they are, so getString and getObject return the same raw patterns they return today. Only new imports are needed, java.text.MessageFormat and java.util.Locale. The header comment's claim that callers fill the slots themselves becomes false, so I rewrite that sentence. I also extend the example in the s_contents comment to show the grouping difference with WKG17026.

The class still keeps no mutable state besides its rows array. The locale constant is immutable, and a new MessageFormat is created per call because MessageFormat is not thread-safe. Resource bundles are probably shared across request threads through the getBundle cache.

A test should check several things. formatMessage("WKG17037", {10, 5}) gives "el rango es demasiado pequeño para buscar: 10-5". formatMessage("WKG17026", {10000}) gives the text ending in "10.000" even with the default locale set to English. A null argument array leaves "{0}" in the output. An unknown key throws MissingResourceException when there is no parent bundle.

@@ -2,12 +2,16 @@
  * Supplies the Spanish texts for the query layer's WKG17000 to WKG17047 message keys as a
  * ListResourceBundle. ResourceBundle.getBundle picks this class by its _es suffix, creates it
  * through the public no-argument constructor and calls getContents. ListResourceBundle turns the
- * returned key-text rows into a lookup map the first time a key is asked for. Callers then fetch a
- * text by key and fill its {0} and {1} slots themselves; the class keeps no other state.
+ * returned key-text rows into a lookup map the first time a key is asked for. Callers either fetch
+ * a text by key and fill its {0} and {1} slots themselves, or call formatMessage, which fills the
+ * slots with numbers and dates formatted by Spanish conventions instead of the default locale's.
+ * The class keeps no other state.
  */
 package oracle.ultrasearch.query.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class QueryResBun_es extends ListResourceBundle {
 
@@ -24,11 +28,32 @@
     public Object[][] getContents() { return s_contents; }
 
     /**
+     * Locale used to format the arguments placed into this bundle's texts; the texts are Spanish
+     * however the bundle was obtained, so this does not depend on getLocale.
+     */
+    private static final Locale s_locale = new Locale("es");
+
+    /**
+     * Returns the text for key with its {0} and {1} slots filled from args, formatting numbers
+     * and dates by Spanish conventions rather than those of the default locale. A key this
+     * bundle lacks is looked up in the parent bundle as getString does, and a
+     * MissingResourceException is thrown if no bundle has it. A slot with no matching argument,
+     * or every slot when args is null, is left as written. A new MessageFormat is built on each
+     * call because MessageFormat is not safe to share between threads.
+     */
+    public String formatMessage(String key, Object[] args) {
+        MessageFormat mf = new MessageFormat(getString(key), s_locale);
+        return mf.format(args);
+    }
+
+    /**
      * Each row is a {key, text} pair. A null key or text makes the map build throw a
      * NullPointerException, and a repeated key keeps only its last row. Row order does not matter,
      * which is why WKG17046 can sit between WKG17034 and WKG17035. Arguments fill the slots by
      * index; for example, WKG17037 given 10 and 5 reads "el rango es demasiado pequeño para
-     * buscar: 10-5".
+     * buscar: 10-5". Through formatMessage, WKG17026 given 10000 ends in "el límite es 10.000"
+     * whatever the default locale, where a default-locale formatter on an English system would
+     * give "10,000".
      */
     private Object s_contents[][] = {
         {"WKG17000",
